The player info tests wait for screen text one view at a time. The full-profile test waits in turn for ten figures: balance, name, id, online state, level, hands won, best bank, location, gender and likes. Each wait also looks up the view's resource name for its failure message, even when the wait succeeds. This slows the suite for no benefit.

Each screen's expected texts should be waited for together in one wait. The resource name work should happen only on failure. When a wait fails, the message should say what every mismatching view actually shows.

At the moment `waitShows` takes one activity, one view id and one text. It wraps a single `AppDriver.waitUntil` poll in `assertTrue`. The first argument to `assertTrue` is the failure message, so Java builds it before the poll starts. That means every call runs `a.getResources().getResourceEntryName(id)` and concatenates a string. In a passing run that string is never used.

The full-profile test calls `waitShows` ten times in a row against `PlayerProfileActivity`. That is ten separate waits, ten resource-name lookups and ten message strings. `openPlayerInfo` is used by every test in the class but one, and it adds one more wait with the same eager lookup.

Each `waitUntil` probably polls on a fixed interval and idles the looper between passes. So a screen whose figures arrive a little late pays that latency again for each view still pending. Ten waits against one screen, all for data from the same profile response, are the hottest path in this class.

The cause is that the helper only knows one view at a time. Nothing lets a test say "all of these, on this screen" as one condition. Because the message is built eagerly, the fix cannot just add a loop around the current helper. The message itself has to move behind the failure.

I want one wait per screen that checks every expected view on each pass. Each pass should stop at the first view that does not match yet, so a pass over an unready screen is cheap. Resource names should be resolved only when the wait has timed out.

I implement this as a `waitShows` overload taking a `Map<Integer, String>` of view id to expected text. The existing single-view `waitShows` becomes a thin call into it with `Collections.singletonMap`. That keeps the freeLike test's wait for "13", the only single-view call site left, unchanged in shape. A small `shown` helper returns the view's text, or null when the activity has no such view. The poll and the failure report then read a view the same way.

I considered a different way. I could keep the single-view helper and just make its message lazy by calling `fail` after a false result. That removes the lookup cost but still leaves ten polling loops for one screen. It also misses the real waste: the profile's figures all come from the same response and should be awaited as one state.

I also considered folding the checks into one hand-written `Callable` in the test. That would hide which view was wrong when the wait failed, so it is worse than today's message. The map-based helper gives one loop and a better message.

To keep call sites readable, a `texts` helper takes alternating ids and strings and returns a `LinkedHashMap`. Insertion order is kept, so the failure message lists views in the order the test names them. A repeated id would keep its last text. No call here repeats an id, and the helper's comment says what a repeated id does.

On failure the helper walks the map again. It skips views that now match and, for each other view, writes the expected text, the entry name and either "not found" or what the view shows. Entries are joined with "; " and passed to `fail`. There is a narrow race: every view might match just after `waitUntil` gave up. Then the message would be empty, so in that case the helper fails with a note that the texts matched only after the timeout. The helper still never passes after a timed-out wait, as today.

Here is a passing run of the profile test. Under the present lines it makes ten `waitUntil` calls and ten `getResourceEntryName` lookups, plus two more of each for the likes in `openPlayerInfo` and Carol's name. Under the new lines the profile becomes one `waitUntil` with no lookups. Opening the info screen is also one wait with no lookups.

Now a failing case. Suppose the location view shows an empty string while everything else is right. Today the test fails with `expected "Lyon" in profile_info_location`. With the change it fails with `expected "Lyon" in profile_info_location, shows ""`, which says why. If two figures are wrong, both are reported in one message instead of only the first one the test reached.

I also move Carol's name check into `openPlayerInfo`. It now waits in one pass for `user_name_textView` to show the nickname and for `player_likes` to show "12". Carol's separate wait for her name becomes redundant and goes, so her screen costs one wait instead of two. Bob and Dave gain a name check they lacked. The full-profile test shows `PlayerInfoActivity` filling that view with the nickname, so this probably holds for every player. The `openPlayerInfo` comment now mentions the name as well as the total. The setUp and paidLike comments say `openPlayerInfo` waits for or matches the total 12, and that stays true.

Edge cases. A view missing from the layout reads as null and never equals a non-null expected text, so the wait fails with "not found" rather than a `NullPointerException`. A view that is not a `TextView` still fails with a `ClassCastException`, as today. An empty map would pass immediately, but no caller passes one.

No check is dropped. Every id and text in the profile test is still asserted, and the unfriend visibility and `assertWhole` checks after the wait are untouched. The only new imports are `fail`, `Collections`, `LinkedHashMap` and `Map`.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,9 @@
 import com.soldaria.standin.GameServer;
 import com.soldaria.standin.StartServers;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -88,26 +92,69 @@
     }
 
     /**
-     * Returning only after the total "12" shows means the screen has loaded its likes, so tests
-     * can act on the like button.
+     * Returning only after the nickname and the total "12" show means the screen has loaded the
+     * player and its likes, so tests can act on the like button; both are checked in one wait.
      */
     private PlayerInfoActivity openPlayerInfo(String nickname) throws Exception {
         final PlayerInfoActivity info = (PlayerInfoActivity) tapFace(nickname, PlayerInfoActivity.class);
-        waitShows(info, R.id.player_likes, "12");
+        waitShows(info, texts(R.id.user_name_textView, nickname, R.id.player_likes, "12"));
         return info;
     }
 
     /**
      * Polls until the view exists and shows exactly the text; the failure message names the view
-     * by its resource entry name.
-     */
-    private static void waitShows(final Activity a, final int id, final String text) throws Exception {
-        assertTrue("expected \"" + text + "\" in " + a.getResources().getResourceEntryName(id), AppDriver.waitUntil(new Callable<Boolean>() {
+     * by its resource entry name and says what it shows instead.
+     */
+    private static void waitShows(Activity a, int id, String text) throws Exception {
+        waitShows(a, Collections.singletonMap(id, text));
+    }
+
+    /**
+     * Polls until every view exists and shows exactly its text, checking all of them on each pass,
+     * so a screen with many figures costs one wait instead of one per view. Each pass stops at the
+     * first view that does not match yet; resource names are looked up only when the wait fails,
+     * and the failure message then names every view still not matching.
+     */
+    private static void waitShows(final Activity a, final Map<Integer, String> expected) throws Exception {
+        if (AppDriver.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                TextView v = (TextView) a.findViewById(id);
-                return v != null && text.equals(v.getText().toString());
-            }
-        }, AppDriver.TIMEOUT_MS));
+                for (Map.Entry<Integer, String> e : expected.entrySet()) {
+                    if (!e.getValue().equals(shown(a, e.getKey()))) return false;
+                }
+                return true;
+            }
+        }, AppDriver.TIMEOUT_MS)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<Integer, String> e : expected.entrySet()) {
+            String now = shown(a, e.getKey());
+            if (e.getValue().equals(now)) continue;
+            if (message.length() > 0) message.append("; ");
+            message.append("expected \"").append(e.getValue()).append("\" in ")
+                    .append(a.getResources().getResourceEntryName(e.getKey()))
+                    .append(now == null ? ", not found" : ", shows \"" + now + "\"");
+        }
+        fail(message.length() > 0 ? message.toString()
+                : "texts matched only after " + AppDriver.TIMEOUT_MS + " ms");
+    }
+
+    /** The text the view shows, or null while the activity has no such view. */
+    private static String shown(Activity a, int id) {
+        TextView v = (TextView) a.findViewById(id);
+        return v == null ? null : v.getText().toString();
+    }
+
+    /**
+     * Pairs of view id and expected text, kept in the order given so failures list views in that
+     * order; a repeated id keeps its last text.
+     */
+    private static Map<Integer, String> texts(Object... idsAndTexts) {
+        Map<Integer, String> m = new LinkedHashMap<Integer, String>();
+        for (int i = 0; i < idsAndTexts.length; i += 2) {
+            m.put((Integer) idsAndTexts[i], (String) idsAndTexts[i + 1]);
+        }
+        return m;
     }
 
     @Test
@@ -134,8 +181,8 @@
             }
         };
 
+        // openPlayerInfo has already waited for her name and the likes total together.
         final PlayerInfoActivity info = openPlayerInfo("Carol");
-        waitShows(info, R.id.user_name_textView, "Carol");
         // Her joined desk should offer Join; being a friend should hide Add friend and show
         // Unfriend.
         assertTrue("join not offered", AppDriver.waitUntil(new Callable<Boolean>() {
@@ -153,19 +200,21 @@
         AppDriver.tap(info.findViewById(R.id.btn_profile));
         PlayerProfileActivity profile = mApp.waitForActivity(PlayerProfileActivity.class, AppDriver.TIMEOUT_MS);
         assertNotNull("player profile not opened", profile);
-        // Balance, id, online state and "3 Player" are not set by the override, so they come from
-        // the base profile mServers.profile gives for Carol.
-        waitShows(profile, R.id.text_balance, "20,000");
-        waitShows(profile, R.id.player_name_textView, "Carol");
-        waitShows(profile, R.id.user_id, "ID#2002");
-        waitShows(profile, R.id.text_last_on, profile.getString(R.string.text_user_online));
-        waitShows(profile, R.id.progress_text, "3 Player");
-        // Hands won show as won/played, 40/120; the best bank shows grouped as "5,000".
-        waitShows(profile, R.id.player_text_hands_won, "40/120");
-        waitShows(profile, R.id.player_text_biggest_bank, "5,000");
-        waitShows(profile, R.id.profile_info_location, "Lyon");
-        waitShows(profile, R.id.profile_info_gender, profile.getString(R.string.text_userprofile_gender_female));
-        waitShows(profile, R.id.player_likes, "12");
+        // All figures come from one profile response, so they are awaited in one wait.
+        waitShows(profile, texts(
+                // Balance, id, online state and "3 Player" are not set by the override, so they
+                // come from the base profile mServers.profile gives for Carol.
+                R.id.text_balance, "20,000",
+                R.id.player_name_textView, "Carol",
+                R.id.user_id, "ID#2002",
+                R.id.text_last_on, profile.getString(R.string.text_user_online),
+                R.id.progress_text, "3 Player",
+                // Hands won show as won/played, 40/120; the best bank shows grouped as "5,000".
+                R.id.player_text_hands_won, "40/120",
+                R.id.player_text_biggest_bank, "5,000",
+                R.id.profile_info_location, "Lyon",
+                R.id.profile_info_gender, profile.getString(R.string.text_userprofile_gender_female),
+                R.id.player_likes, "12"));
         assertEquals(View.VISIBLE, profile.findViewById(R.id.btn_unfriend).getVisibility());
         AppDriver.assertWhole(profile.getWindow().getDecorView());
     }
